When the default push channel is huawei but PushChannel has it disabled, the loader still initializes and connects the HMS agent. The initialization step lets huawei through without the enabled check. The connection step checks only the channel name: it ignores whether the channel is enabled and whether an agent exists at all. Loading already refuses a disabled channel, so the three steps disagree. Turning huawei off should stop all of its push setup. Initialization and connection should apply the same qualification that loading applies, including the need for an agent to be present.

Right now the three entry points gate themselves in three different ways. `loadPushSdk` starts with `needLoadPush(channel)`, which requires both that `PushChannel` enables the channel and that its name is one of the four vendors. Only after that does it load the jar, and only when `HmsPushHelper.getAgent(context)` is non-null does it call `initChannel`. `initPushSdk` checks `(needLoadPush(channel) || "huawei".equalsIgnoreCase(channel))` together with a non-null agent. `connectToHMSAgent` checks only `"huawei".equalsIgnoreCase(channel)`.

The cause is that the huawei special case works as an extra way in, not as an extra requirement. The `||` in `initPushSdk` means a huawei default channel skips the enabled check completely, and the comment there states exactly that. `connectToHMSAgent` never consults `needLoadPush` or the agent. So disabling huawei in `PushChannel` stops the jar from loading but does not stop the agent from being initialized and connected. A connect call can also reach `HmsPushHelper.connectAgent` when no agent was ever obtained, for example because the jar load did not produce one.

Take a default channel of "huawei" that `PushChannel` reports as disabled, with an agent available. Today `needLoadPush` returns false, the name test returns true, the agent is non-null, and `initAgent` runs. `connectToHMSAgent` then sees "huawei" and runs `connectAgent`. After the fix both calls are skipped. Now take huawei enabled but with `getAgent` returning null. Today initialization is skipped but connection still happens. After the fix connection is skipped as well.

I want one gate shared by both methods, and it should mirror what `loadPushSdk` effectively requires before it initializes a channel: the channel qualifies through `needLoadPush` and the agent is present. I'll put that in a small private helper, `isAgentReady(context, channel)`, placed next to `needLoadPush`. It is private, so no caller's view of the class changes. `initPushSdk` uses the helper directly. `connectToHMSAgent` keeps its huawei name check, because connecting is an HMS-only step, and adds the helper on top with `&&`.

The code suggests a couple of alternatives. One is to keep the `||` and add an enabled check only for huawei. That just rewrites `needLoadPush` by hand for one vendor, and the two copies could drift apart. Another is to fold `loadPushSdk` onto the same helper. I'm not doing that, because `loadPushSdk` must check qualification before loading the jar and the agent only afterwards. Merging the two checks would query the agent before the jar exists. Its structure already matches the gate, so it stays as is.

On edge cases: the helper evaluates `needLoadPush` first and short-circuits. So for a disabled or unknown channel, `getAgent` is no longer called from these two paths. Before, `initPushSdk` did call it for a disabled huawei channel. If `getAgent` has side effects, and it probably only looks up an already loaded class, that lookup now disappears for disabled channels. That is what we want. For oppo, meizu and vivo, `initPushSdk` behaves the same as before, since the `||` branch only ever added huawei. Their connection step stays a no-op because of the name check. Name matching stays case-insensitive throughout, since both `needLoadPush` and the huawei test use `equalsIgnoreCase`.

I'll also add an else branch to both methods that logs "not need" under `TAG`. That matches what `loadPushSdk` already logs when it declines, so anyone reading the log can tell a skipped init or connect from one that never ran. No other output, exception or default changes, and `checkIsManufacturerPush` is untouched. The header comment says the two methods act only on the default channel. It needs to add that they also require the channel to qualify and an agent to be present, and that connection additionally requires huawei. The inline comment in `initPushSdk` that describes the bypass becomes false, so I'll replace it with one that describes the new rule.

A test should fix these cases in place, using a stubbed `PushChannel` default channel, enabled state and agent. With a disabled huawei default, neither `initAgent` nor `connectAgent` is invoked. With an enabled huawei default and a null agent, neither is invoked. With an enabled huawei default and an agent, both are invoked. With an enabled oppo default and an agent, `initAgent` runs and `connectAgent` does not. With an enabled channel that is not one of the four names, nothing runs.

Nothing outside this class has to change. `needLoadPush`, `loadPushSdk`, `initPushSdk` and `connectToHMSAgent` keep their signatures. The only behaviour a caller can notice is that a disabled huawei channel, or one without an agent, is no longer initialized or connected, and that the new log line appears when that happens.

@@ -3,7 +3,8 @@
  * initialization and connection through PushChannel and HmsPushHelper. A channel qualifies only
  * when PushChannel enables it and its name, ignoring case, is oppo, meizu, huawei or vivo.
  * loadPushSdk loads the channel's jar and loader class, then initializes the channel if an agent
- * is returned. initPushSdk and connectToHMSAgent act only on the default channel.
+ * is returned. initPushSdk and connectToHMSAgent act only on the default channel, and only when
+ * it qualifies as above and an agent is present; connectToHMSAgent further requires huawei.
  */
 package com.galtenor.kxqp.push;
 
@@ -32,6 +33,15 @@
         }
     }
 
+    /**
+     * 渠道是否可用且agent已就绪
+     */
+    private static boolean isAgentReady(Context context, String channel) {
+        // Same gate loadPushSdk applies before initChannel: the channel must qualify through
+        // needLoadPush and the agent must be present. The agent is not queried otherwise.
+        return needLoadPush(channel) && HmsPushHelper.getAgent(context) != null;
+    }
+
     public static void loadPushSdk(Context context) {
         loadPushSdk(context, PushChannel.getInstance().getDefaultChannel());
     }
@@ -56,17 +66,22 @@
     public static void initPushSdk(Context context) {
         Log.d(TAG, "initPushSdk: ");
         String channel = PushChannel.getInstance().getDefaultChannel();
-        // huawei passes even when PushChannel has it disabled, as long as an agent is present.
-        if ((needLoadPush(channel) || "huawei".equalsIgnoreCase(channel)) && HmsPushHelper.getAgent(context) != null) {
+        // huawei gets no exception: a channel PushChannel has disabled is skipped like any other.
+        if (isAgentReady(context, channel)) {
             HmsPushHelper.initAgent(context);
+        } else {
+            Log.d(TAG, "not need");
         }
     }
 
     public static void connectToHMSAgent(Context context) {
         Log.d(TAG, "connectToHMSAgent: ");
         String channel = PushChannel.getInstance().getDefaultChannel();
-        if ("huawei".equalsIgnoreCase(channel)) {
+        // Only an enabled huawei channel with an agent present is connected.
+        if ("huawei".equalsIgnoreCase(channel) && isAgentReady(context, channel)) {
             HmsPushHelper.connectAgent(context);
+        } else {
+            Log.d(TAG, "not need");
         }
     }
 
